The field-list form of InsertRstIntoRst does not do what its parameters promise. Source values are read from columns 1..n and written to destination columns 1..n by position, whatever names srcFields holds, and dstFields is ignored entirely. The affected-rows count is also only reported in single-row mode, so a full copy never reports how many rows it wrote. The two structure-clone helpers silently accept names the source lacks. Field lists should select and map columns by name, a bad list should fail early with the column's name, and the count should always be reported.

Today InsertRstIntoRst takes srcFields and dstFields, but only uses srcFields.length. The copy loop reads rstSrc.bkGetObject(i + 1) and writes rstDst.bkUpdateObject(i + 1, ...), so srcFields {"Name","BillDate"} copies the first two source columns into the first two destination columns. The existing comment admits this: "srcFields only decides how many columns are copied … dstFields is not read." Anyone who passes a field list to pick or rename columns gets the wrong data and no error, unless the names happen to be the leading columns in the same order on both sides.

Take a source with columns ID, Name, BillDate. A destination has Memo, DocDate and other columns. With srcFields {"Name","BillDate"} and dstFields {"Memo","DocDate"}, the present code copies ID and Name into whatever the destination's first two columns are. With the new lines, Name's value goes into Memo and BillDate's into DocDate, wherever those columns sit in the destination.

The second gap is the rows-affected out parameter. Both branches assign refrowsAffected only inside the bSingleRow check, just before the early return. A full copy of three rows therefore leaves the caller's RefParameter as it was passed in. The doc for the parameter says it reports the rows the operation touched. So I set it after each loop finishes, guarded by the same null check the single-row path already uses. CloneRstWithoutCnt passes null and is unaffected. The two-argument overload passes a fresh RefParameter it then discards, and its comment about that stays true.

For the mapping I resolve every name once, before the row loop. For each position I store the source index, the destination index and the source column type in int arrays. The destination name is dstFields[i] when dstFields is given, and srcFields[i] otherwise. That default is what a caller passing only srcFields most likely means: copy these columns to the columns of the same name. Resolving up front has two benefits. Lookups are not repeated per row. An unknown name throws before rstDst.bkInsertRow has added a half-filled row. The old loop also fetched rstSrc.getMetaData().getColumnType on every row for every column, and reading it from the array removes that too.

I considered writing by name with rstDst.bkUpdateObject(String, Object), as RstCloneStruct already does. I prefer resolved indices. The failure then comes from one place with a clear message, not from whatever a name-based update does with a column it does not know. And the read side needs an index anyway, to fetch the column type for the date handling.

For the lookup itself the file already calls rstSrc.getColumIndexByColumnName in the two clone-structure helpers. Their own comments say a missing name yields "an unusable index", so what it returns for an unknown name still has to be checked, and I do not want to rely on it. Instead I add a small private helper, findColumnIndex. It walks rst.getMetaData() from 1 to getColumnCount, compares getColumnName case-insensitively, and throws RuntimeException("unknown column:" + name) when nothing matches. Comparing without case means any name an exact-match lookup would accept is still accepted. The only divergence would be two columns that differ only by case, where the first one wins. RuntimeException with a short prefix matches how getDBType reports an unknown type.

Using the same helper in RstCloneStruct and CloneRstStruct serves the same purpose. Both treat fieldList as column names and then call mdSrc.getColumnType(lSrcColumnIndex). Their comments warn that a missing name leads to an unusable index in those lookups. With the helper, a misspelled name fails immediately and the message names it. A valid list resolves to the same column as before, assuming the existing lookup matches exact names, which it probably does. I replace the warning comments, since they would otherwise describe behaviour that no longer exists.

The null-date handling stays exactly as it is. A null DATE or TIMESTAMP in the source still becomes Integer 0 and is written. Other nulls are still skipped, so the destination column keeps what bkInsertRow gave it. Only the columns involved move. The type is taken from the resolved source column, and the 0 lands in the mapped destination column. In the example, a row with a null BillDate now writes 0 into DocDate. Under the present lines that position would have read the value of source column 2, Name, and judged it by Name's type, so the null BillDate would not have been read at all. I reword that comment's example in terms of the mapped column.

A dstFields of a different length than srcFields is meaningless under name mapping. Indexing dstFields[i] would throw ArrayIndexOutOfBounds for a shorter list and silently drop names from a longer one. I throw a RuntimeException naming both lengths before any lookup. This check runs after the destination has been made writable and the source rewound, which is harmless: both still happen today before any copying, and no row is written before the check.

The branch without field lists stays positional. It keeps copying every source column to the same index and skipping nulls. CloneRstWithoutCnt and the two-argument overload rely on that, and the class header still truthfully says several copiers match columns by position. mergeRst and cloneRow are untouched.

For callers, the single-row call on the row set's own structure, with srcFields {"ID","Name"} and dstFields null, now looks up ID and Name in both. The destination there comes from createRst, so it shares the source's metadata and both names resolve. If ID and Name are the first two columns, as the old positional behaviour implies the caller expected, the result is identical and the affected count is still 1. The RstCloneStruct call with {"Name","BillDate"} resolves those names as before and builds the same metadata.

Edge cases I keep in mind: an empty srcFields array resolves nothing and still inserts one empty row per source row, as before. A null entry in srcFields now throws "unknown column:null" instead of being silently ignored. A source with no rows leaves rowsAffected at 0, and the caller now receives that 0 instead of an untouched value.

Tests should pin down four things. Mapping with reordered and renamed columns puts each value into the named destination column. A null source date arrives as 0 in the mapped column. A full copy of three rows sets the affected count to 3, and single-row mode still sets 1. An unknown name in srcFields, dstFields or a clone field list throws a RuntimeException whose message contains the name, and mismatched list lengths throw before the destination gains a row.

I also rewrite the comment above the branch. It now states that values are read from the named source column and written to the destination column named at the same position of dstFields, or of the same name when dstFields is null.

@@ -484,24 +484,39 @@
 			rstSrc.bkFirst();
 		}
 		
-		// srcFields only decides how many columns are copied: values are read from source columns
-		// 1..n and written to destination columns 1..n by index. dstFields is not read.
+		// Each srcFields name is read from the source column of that name and written to the
+		// destination column named at the same position of dstFields, or of the same name when
+		// dstFields is null. An unknown name or a dstFields of another length throws before any
+		// row is written.
 		if (srcFields != null)
 		{	
+			if (dstFields != null && dstFields.length != srcFields.length)
+			{
+				throw new RuntimeException("srcFields and dstFields differ in length:" + srcFields.length + "," + dstFields.length);
+			}
 			Integer rowsAffected = 0;
 			Object[] avFieldValue = new Object[srcFields.length];
+			int[] alSrcIndex = new int[srcFields.length];
+			int[] alDstIndex = new int[srcFields.length];
+			int[] alSrcType = new int[srcFields.length];
+			for (int i = 0; i < srcFields.length; i++)
+			{
+				alSrcIndex[i] = findColumnIndex(rstSrc, srcFields[i]);
+				alDstIndex[i] = findColumnIndex(rstDst, dstFields != null ? dstFields[i] : srcFields[i]);
+				alSrcType[i] = rstSrc.getMetaData().getColumnType(alSrcIndex[i]);
+			}
 	
 			while (!rstSrc.bkIsAfterLast())
 			{	
 				for (Integer i = 0; i < srcFields.length; i++)
 				{
-					avFieldValue[i] = rstSrc.bkGetObject(i + 1);
+					avFieldValue[i] = rstSrc.bkGetObject(alSrcIndex[i]);
 					//处理为空日期报空字符串问题
 					//所有为空字段统计处理问题,因为表结构是可空,所以可以统一处理 目前只处理了为NULL的空默认值时间字段处理
-					Integer lColumnType = rstSrc.getMetaData().getColumnType(i + 1);
+					Integer lColumnType = alSrcType[i];
 					// A null DATE or TIMESTAMP becomes Integer 0 rather than null, so it is
-					// written below instead of skipped; for example, an empty date in column 2
-					// makes the destination receive 0 in column 2.
+					// written below instead of skipped; for example, an empty BillDate in the
+					// source makes the destination receive 0 in the column BillDate maps to.
 					if ((lColumnType == java.sql.Types.TIMESTAMP || lColumnType == java.sql.Types.DATE) && avFieldValue[i] == null )
 					{
 						avFieldValue[i] = 0;
@@ -515,7 +530,7 @@
 					// it.
 					if (avFieldValue[i] != null)
 					{
-						rstDst.bkUpdateObject(i + 1,avFieldValue[i]);
+						rstDst.bkUpdateObject(alDstIndex[i],avFieldValue[i]);
 					}
 					
 				}		
@@ -528,6 +543,8 @@
 				}
 				rstSrc.bkNext();
 			}
+			if (refrowsAffected != null)
+				refrowsAffected.setValue(rowsAffected);
 		}
 		else
 		{
@@ -554,6 +571,8 @@
 				}
 				rstSrc.bkNext();
 			}
+			if (refrowsAffected != null)
+				refrowsAffected.setValue(rowsAffected);
 		}
 		return rstDst;
 	}
@@ -580,9 +599,9 @@
 			mdDst.setColumnCount(fieldList.length);
 			for (Integer l = 0; l < fieldList.length; l++)
 			{
-				// Each listed name is looked up in the source, so a name the source lacks gives an
-				// unusable index for the type lookups below.
-				Integer lSrcColumnIndex = rstSrc.getColumIndexByColumnName(fieldList[l]);
+				// Each listed name must exist in the source; an unknown name throws and names the
+				// column before any type lookup.
+				Integer lSrcColumnIndex = findColumnIndex(rstSrc, fieldList[l]);
 				Integer lSrcType = mdSrc.getColumnType(lSrcColumnIndex);
 			
 				if(lSrcType == java.sql.Types.VARCHAR){
@@ -696,6 +715,20 @@
 			if (lReserve0 != null) md.setColumnDisplaySize(lColumnIndex, lReserve0);
 			md.setNullable(lColumnIndex, RowSetMetaData.columnNullable);
 		}
+    }
+    
+    /**
+     * Returns the 1-based index of the column called sName in rst, comparing names without regard
+     * to case; the first match wins. Throws RuntimeException naming the column when rst has none.
+     */
+    private static int findColumnIndex(BKRowSet rst, String sName) throws SQLException {
+		int columnCount = rst.getMetaData().getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (sName != null && sName.equalsIgnoreCase(rst.getMetaData().getColumnName(i))) {
+				return i;
+			}
+		}
+		throw new RuntimeException("unknown column:" + sName);
     }
     
   /*****
@@ -825,9 +858,9 @@
    			mdDst.setColumnCount(fieldList.length);
    			for (Integer l = 0; l < fieldList.length; l++)
    			{
-   				// A name missing from the source leads to an unusable index in the type and size
-   				// lookups that follow.
-   				Integer lSrcColumnIndex = rstSrc.getColumIndexByColumnName(fieldList[l]);
+   				// Each listed name must exist in the source; an unknown name throws and names the
+   				// column before any type or size lookup.
+   				Integer lSrcColumnIndex = findColumnIndex(rstSrc, fieldList[l]);
    				Integer lSrcType = mdSrc.getColumnType(lSrcColumnIndex);
    				
    				if(lSrcType == java.sql.Types.VARCHAR){
